The product map screen trusts the latitude and longitude it receives as text. When either value is missing, empty or not a number, it still drops a marker and centres the map on whatever the parser falls back to (probably 0,0, off the coast of Africa). The navigate button then sends the user to that same wrong spot. The screen should tell the user that the product has no usable location, show no marker and refuse to navigate. A valid location should behave exactly as it does now, with the marker and navigation built from one checked value.

Today the activity keeps the two intent extras `lat` and `lng` as raw strings in `mLat` and `mLng`. It hands them to `NumberUtil.getDouble` twice: once in `initData` to build the marker's `LatLng`, and again in `onNavigationClick` for `ExtendUtil.navigate`. No check stands between reading the extras and using them. Whatever `getDouble` returns for null, an empty string or garbage becomes the marker position and the navigation target.

I don't know exactly what `NumberUtil.getDouble` returns for bad input, but a helper with that signature most likely returns 0. That would place a product with no coordinates at latitude 0, longitude 0. The map animates there and shows a red pin in open ocean. Tapping "navigate" then starts routing to that point. The user gets no hint that anything is wrong, and that is the real defect. The screen should say "no location" rather than show a confidently wrong one.

My plan is to parse and validate once, when the intent is read, and keep the result as a single `LatLng` field, `mPoint`, that is null when the location is unusable. The marker and navigation then both read that field. The old comments promise that "navigation parses the same strings again, so it targets the same point as the marker". Sharing one field makes that a structural fact instead of a promise. The raw strings stay in their fields because they are still what the intent carries, and `mName` and the title handling are untouched.

I considered keeping `NumberUtil.getDouble` and just rejecting a 0 result afterwards. But that depends on a fallback value I can only guess at, and it cannot tell "abc" from a genuine "0". Parsing with `Double.parseDouble` inside a try/catch for `NumberFormatException` is explicit and needs nothing beyond the standard library. The exception is logged with `LogUtils.e(TAG, e)`, the same call the file already uses for the bounds failure. The input is trimmed first, and a null or empty string is rejected before parsing. After parsing, NaN is rejected and so is any magnitude beyond 90 for latitude or 180 for longitude. `Double.parseDouble` also accepts "Infinity", and the range check catches that because its absolute value exceeds both limits. Once nothing calls `NumberUtil` any more, its import goes.

On top of the per-value checks, the pair 0,0 is treated as "no location". Strictly it is a valid coordinate, but no product sits at the intersection of the equator and the prime meridian. It is also exactly what an unset location from a server or a defaulting parser tends to look like. A single zero is still allowed: a latitude of 0 with a real longitude is a legitimate equatorial point and passes.

In `initData`, the check goes right after the map type and marker listener are set. If `mPoint` is null, the method calls a small helper and returns early. This skips loading the marker bitmap, adding the overlay, fitting the bounds and the centering animation, so the map stays on its default view. An early return keeps the existing valid-path code at its current indentation, and the only change there is that `point` now comes from `mPoint` instead of a fresh parse. The single-point bounds fit, its try/catch and the animate-to-marker step are kept as they are for valid input. Because the early return skips the marker, `onMarkerClick` can never fire on that path, so it needs no change.

The helper disables the navigation button and shows a short toast. The button is found with `findViewById(R.id.tv_navigation)`, the id the `@OnClick` binding already uses. I avoid adding a new `@BindView` field on purpose. The view binder and view binding classes for this activity live next to it in the source tree. A new binding would leave them out of step, while a plain `findViewById` touches nothing else. The null check on the found view is cheap insurance in case a layout variant lacks the button. The message is a hard-coded Chinese string, matching the language of the file's existing comments. I add no string resource, because I can't be sure which resource files exist.

Disabling the view should stop clicks at the framework level, since a disabled view doesn't perform clicks. I still put a guard at the top of `onNavigationClick` that returns when `mPoint` is null. That keeps navigation safe even if something re-enables the view or triggers the handler another way. On the valid path the handler passes `mPoint.latitude` and `mPoint.longitude`, the public fields of the Baidu `LatLng`, to `ExtendUtil.navigate`. For any well-formed decimal input these are the same doubles as before.

Some examples. With lat "31.2304" and lng "121.4737", the current code builds LatLng(31.2304, 121.4737), adds the marker, fits and animates there, and navigates to the same pair. The new code parses the same two doubles into `mPoint`, so the marker, the camera and the navigation target are identical. With lat null and lng "121.4737", the current code probably builds LatLng(0.0, 121.4737), a point in the Celebes Sea, and navigates there. The new code sees the null, sets `mPoint` to null, shows the toast, leaves the map unmarked and greys out the button.

Swapped values are a second case. With lat "121.47" and lng "31.23", the current code passes 121.47 as a latitude, which is impossible; what the SDK does with it is at best undefined. The new code rejects 121.47 against the limit of 90 and treats the location as missing. Swaps where both numbers happen to fit, such as "30" and "80", cannot be detected this way and will still show a wrong but valid point. I accept that, since no rule in this screen could tell them apart.

The parsing changes slightly for odd inputs. Surrounding whitespace is now trimmed and tolerated, and anything `Double.parseDouble` refuses becomes "missing". If `NumberUtil.getDouble` had any lenient handling, such as comma decimal separators, that is probably lost. Coordinates coming from the server are most likely plain dot decimals, though this still has to be checked against the data. The caller that builds the intent in `JumpUtil` only puts extras. It is unaffected, because the extra names and types stay the same.

The file header and the comment on `mLat`/`mLng` both describe the parse-twice behaviour and have to be rewritten to match. The new header explains the validation rules and the no-location outcome. The field comment now says the strings are kept as received, while the parsed point is the single source for the marker and navigation. The activity can't be tested without an Android stack and the map SDK, so the tests should pin down the static parsing helpers. Those tests should cover null, empty, blank, "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", a lone zero paired with a real value, and the 0,0 pair. On a device, a missing extra should produce the toast, a disabled button and no marker.

@@ -1,10 +1,16 @@
 /*
  * Shows one product location on a map with a marker and offers navigation to it. The latitude and
- * longitude arrive as strings and are parsed by NumberUtil.getDouble for both the marker and the
- * navigation call. After the marker is added, the map is fitted to bounds holding that single
- * point and then animated to center on it. Tapping the marker centers on it again.
+ * longitude arrive as strings and are parsed and checked once when the intent is read; the marker
+ * and the navigation call both use that single point. When either value is missing, not a number
+ * or out of range, or both are zero, no marker is added, the navigation button is disabled and a
+ * short message tells the user that the location is unknown. Otherwise, after the marker is added,
+ * the map is fitted to bounds holding that single point and then animated to center on it.
+ * Tapping the marker centers on it again.
  */
 package com.elrenor.ghej.ui.activity.product;
+
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,18 +32,22 @@
 import com.elrenor.ghej.common.log.LogUtils;
 import com.elrenor.ghej.ui.activity.BaseActivity;
 import com.elrenor.ghej.utils.ExtendUtil;
-import com.elrenor.ghej.utils.NumberUtil;
 
 public class ProductMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
 
     private static final String TAG = ProductMapActivity.class.getSimpleName();
 
     /**
-     * Kept as the raw intent strings and parsed again each time they are used.
+     * Kept as the raw intent strings; the parsed point below is what the map and navigation use.
      */
     private String mLat;
     private String mLng;
     private String mName;
+
+    /**
+     * The product location parsed once from mLat and mLng, or null when it is missing or invalid.
+     */
+    private LatLng mPoint;
 
     @BindView(R.id.bmapView)
     MapView mMapView;
@@ -59,6 +69,7 @@
         mName = getIntent().getStringExtra("product_name");
         mLat = getIntent().getStringExtra("lat");
         mLng = getIntent().getStringExtra("lng");
+        mPoint = parseLocation(mLat, mLng);
     }
 
     @Override
@@ -78,13 +89,18 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //设置Marker的点击事件
         mBaiduMap.setOnMarkerClickListener(this);
+        //没有有效坐标时不添加Marker，地图保持默认视图
+        if (mPoint == null) {
+            showNoLocation();
+            return;
+        }
         //加载一个Bitmap生成BitmapDescriptor，作为Marker的图标
         mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.dingwei_red);
         //Marker在地图的显示范围
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         //Marker显示的坐标点
-        LatLng point = new LatLng(NumberUtil.getDouble(mLat), NumberUtil.getDouble(mLng));
+        LatLng point = mPoint;
         //封装Marker的所有参数
         OverlayOptions option = new MarkerOptions()
                 .position(point)
@@ -124,7 +140,63 @@
 
     @OnClick(R.id.tv_navigation)
     void onNavigationClick() {
-        // Navigation parses the same strings again, so it targets the same point as the marker.
-        ExtendUtil.navigate(this, NumberUtil.getDouble(mLat), NumberUtil.getDouble(mLng));
+        // 坐标无效时不发起导航，避免导航到错误的地点
+        if (mPoint == null) {
+            return;
+        }
+        // Navigation uses the same parsed point as the marker.
+        ExtendUtil.navigate(this, mPoint.latitude, mPoint.longitude);
+    }
+
+    /**
+     * 没有有效坐标时：导航按钮置灰，并提示用户暂无位置信息。
+     */
+    private void showNoLocation() {
+        View navigation = findViewById(R.id.tv_navigation);
+        if (navigation != null) {
+            navigation.setEnabled(false);
+        }
+        Toast.makeText(this, "暂无该商品的位置信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the intent strings into a point, or returns null when either value is missing, not a
+     * number or out of range, or when both are zero, which is what an unset location looks like.
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, or returns null when it is missing, not a number, or its magnitude
+     * exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
